The category page reads its app entries while its view is being created, on the main thread. Every page that MaterialViewPager creates or recreates does this, and swiping between categories can stall the UI while the list source is parsed.

The list should load in the background. The page should appear at once and fill in when the entries are ready. If the page's view is destroyed before loading finishes, the result should be dropped quietly rather than applied to a view that no longer exists. The category filter, the source name and the log output stay as they are.

Today onViewCreated sets up the RecyclerView: a LinearLayoutManager, fixed size and the MaterialViewPagerHeaderDecorator. It then reads the category from the arguments and calls AppExchangeService.loadAppExchanges directly with the context, a null, the category and "home_app_exchange.json". It logs the size of the result and sets a CategoryAdapter. All of this runs on the main thread before the fragment's first frame is drawn. Given a source name that ends in .json, the service probably reads and parses a file each time. A pager creates neighbouring pages ahead of time and recreates them as the user swipes, so that cost keeps landing on the UI thread. Each page pays it, and there is one page per category the pager's adapter hands out through newInstance.

The fix is to move the load to a background thread and apply the result on the main thread. The rest of the fragment already uses plain Android platform and support classes, so a small AsyncTask subclass nested in the fragment fits without a new dependency. doInBackground calls loadAppExchanges with exactly the arguments used today. onPostExecute runs on the main thread, logs the same "appExchanges by category list" message with the size, and sets the CategoryAdapter. An executor with a Handler or a loader would also work. The AsyncTask gives the thread hop and cancellation in a few lines, with no other lifecycle plumbing for a single one-shot load.

The task is an inner class because onPostExecute needs the fragment's recyclerView. An inner class also holds a reference to the fragment, so the fragment keeps a loadTask field and cancels it in a new onDestroyView. Cancelling with cancel(false) does not interrupt a parse that is already running. It does make AsyncTask skip onPostExecute. In onDestroyView I also clear recyclerView. onPostExecute checks isCancelled(), a null recyclerView and isAdded() before logging or setting the adapter. A result that arrives after the view is gone is simply discarded. When the task does finish, it clears loadTask if it is still the current one, so the field never points at a completed task.

For the context I capture getContext().getApplicationContext() on the main thread when the task is built. The background work then never calls back into the fragment for a context, which may be null by then. The application context cannot outlive anything it should not. Whether loadAppExchanges is safe to call off the main thread still has to be checked. It probably only reads assets or files. If it used the network, it would already have failed on the main thread.

Take the page for category "game". Today onViewCreated blocks until the service has parsed home_app_exchange.json and filtered it. Only then does it return and the page draw, with the adapter already set. With the new lines, onViewCreated returns right after starting the task. The page draws with the header offset and no rows, then the rows appear once onPostExecute sets the adapter, with the same log line and size as before. Now suppose the user swipes far enough that the pager destroys the "game" page's view while its task is still parsing. onDestroyView cancels the task and nulls recyclerView. When the parse completes, onPostExecute is not invoked, so nothing is logged and no adapter is set on a detached view.

The default AsyncTask executor is serial, so several pages created together load one after another rather than in parallel. For small per-category lists that is acceptable and keeps the service from being hit concurrently. The header comment on the class says onViewCreated loads the entries, and the inline comment says they are loaded "in this call during view creation". Both become false, so I update them to say the load starts there and finishes in the background.

The callers do not change. They still obtain pages through newInstance with a category string, and the arguments Bundle and its "category" key stay exactly as they are. The constructor, the layout inflation and the RecyclerView setup are untouched. The imports gain android.content.Context and android.os.AsyncTask.

A test should pin down three things. The page's view is created without the load having run synchronously. After the background task completes, the RecyclerView's adapter holds the category's entries. And when the view is destroyed before completion, no adapter is set and onPostExecute's body does not run. A Robolectric test can drive this by pausing the background scheduler, creating the fragment, destroying its view, and then running the scheduler.

@@ -1,10 +1,13 @@
 /*
  * Displays one category's exchange apps as a vertical list inside a MaterialViewPager page.
- * newInstance stores the category in the arguments, and onViewCreated reads it back, loads that
- * category's entries through AppExchangeService and hands them to a CategoryAdapter.
+ * newInstance stores the category in the arguments, and onViewCreated reads it back and starts
+ * loading that category's entries through AppExchangeService on a background thread; once they
+ * arrive, and only if the view still exists, they are handed to a CategoryAdapter.
  */
 package com.selnedor.lib.ads;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
     RecyclerView recyclerView;
 
     String category;
+
+    LoadTask loadTask;
 
     /**
      * category goes in the arguments Bundle, so a fragment recreated through the empty
@@ -61,11 +66,51 @@
         // Needs the arguments set by newInstance; a fragment built with only the empty constructor
         // has none to read.
         category = getArguments().getString("category");
-        // The entries are loaded in this call during view creation, with the page's category as
-        // filter and home_app_exchange.json as the source name.
-        List<PopupAd> appExchanges = AppExchangeService.loadAppExchanges(getContext(), null,
-                category, "home_app_exchange.json");
-        Logger.log("appExchanges by category list " + appExchanges.size());
-        recyclerView.setAdapter(new CategoryAdapter(appExchanges));
+        // The entries are loaded off the main thread, with the page's category as filter and
+        // home_app_exchange.json as the source name; the adapter is set once they arrive.
+        loadTask = new LoadTask(getContext().getApplicationContext(), category);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one category's entries on a background thread and hands them to a CategoryAdapter
+     * if the fragment's view still exists when they arrive.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<PopupAd>> {
+        private final Context context;
+        private final String category;
+
+        LoadTask(Context context, String category) {
+            this.context = context;
+            this.category = category;
+        }
+
+        @Override
+        protected List<PopupAd> doInBackground(Void... params) {
+            return AppExchangeService.loadAppExchanges(context, null, category,
+                    "home_app_exchange.json");
+        }
+
+        @Override
+        protected void onPostExecute(List<PopupAd> appExchanges) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || recyclerView == null || !isAdded()) {
+                return;
+            }
+            Logger.log("appExchanges by category list " + appExchanges.size());
+            recyclerView.setAdapter(new CategoryAdapter(appExchanges));
+        }
     }
 }
